The timecode formatter in our utilities class can print impossible times. It rounds only the seconds to three decimals after the minutes are already worked out. A time just under a whole minute therefore comes out as "00:60.0", and one just under a whole hour as "59:60.0", instead of rolling over to the next minute or hour. A negative time also gives nonsense: -5 seconds shows as "59:55.0". Timecodes should always be valid, with seconds and minutes below 60, and a negative time should read as the same time with a leading minus sign. Existing output for ordinary values must not change.

Today convertSecondsToTimecode splits the time in three steps. It takes hours as Math.floor(time / 3600) and subtracts them. It takes minutes from Math.floor(Math.floor(time) / 60). Only then does it compute the seconds, as roundDouble of what is left after the minutes are taken out. The rounding to thousandths comes after the split, so a remainder such as 59.9996 rounds up to 60.0 with nothing left to carry it into the minutes field.

Take 59.9996. Hours are 0, Math.floor(59.9996) is 59, and 59 / 60 floors to 0 minutes. The seconds are roundDouble(59.9996), which is Math.round(59999.6) / 1000 = 60.0. The result is "00:60.0". With 3599.9999 the hours are still 0 and the minutes are 59, the seconds again round to 60.0, and the result is "59:60.0". Both should have rolled over, to "01:00.0" and "01:00:00.0".

Negative input fails for a different reason. Math.floor(-5 / 3600) is -1, so the code adds an hour back and formats 3595 seconds. That gives minutes 59 and seconds 55.0. Hours are -1, which fails the intHours > 0 test, so the output is "59:55.0", a value that looks valid but is wrong.

One option is to keep the current steps and add carry checks afterwards: if seconds reach 60, subtract 60 and bump the minutes, then do the same for minutes into hours. That adds more floating-point work and more special cases. The cleaner fix is to round once, at the start, to a whole count of thousandths of a second held in a long, and then split that exact integer with / and %. Integer division cannot produce a field of 60, so carrying happens by itself. The seconds come from (totalMillis % 60000) / 1000.0. That works because an hour is a whole number of minutes, so the remainder modulo 60000 is already the part within the current minute.

The seconds stay a double made from a whole number of thousandths divided by 1000.0. That is the same value roundDouble produced, because roundDouble is Math.round(val * 1000) / 1000.0. So Double.toString prints the same text as before: "5.5", "5.0", "5.001". The rest of the formatting keeps working unchanged: the "0" padding when seconds < 10, the two-digit minutes, and the hours field that only appears when intHours > 0. The worked example in the comment still holds. 3725.5 becomes 3725500 thousandths, which splits into hours 1, minutes 2 and seconds 5.5, giving "01:02:05.5". Likewise 125.5 still gives "02:05.5". I keep that example in the rewritten comment and add the 59.9996 case to it.

For negative times I round the absolute value, Math.round(Math.abs(time) * 1000.0), and remember the sign separately. I do this instead of rounding the signed value because Math.round rounds halves upward, which would treat -2.5 thousandths differently from +2.5. The minus sign goes in front of the finished timecode, and only when the rounded count is above zero. That way a tiny negative such as -0.0004, which rounds to nothing, prints "00:00.0" rather than "-00:00.0". So -5 now gives "-00:05.0", and -3725.5 gives "-01:02:05.5".

There are a few edge cases. NaN already printed "00:00.0", because roundDouble gave 0.0 seconds from Math.round(NaN) and the (int) casts turned the NaN hours and minutes into 0; with Math.round(NaN) equal to 0 it still prints "00:00.0". Infinity used to produce NaN fields as well. Now Math.round clamps it to Long.MAX_VALUE, and the existing (int) cast of the hours overflows, so infinity still gives a meaningless string. Neither old nor new output is meaningful there, and finite times would need hundreds of thousands of years of hours to reach that cast, so I leave the int casts as they are. Hours above 99 still print with more digits, as before.

roundDouble is no longer called from this method. It is public and may well be used elsewhere, so it stays as it is. The old local variables hours, minutes and seconds were doubles assigned in two stages. They become a long hours, a long minutes and a double seconds, each set once, and intHours and intMinutes are still derived from them for the formatting code below. The javadoc needs to say that the time is in seconds, that rounding happens before the split so the fields carry, and that negative times get a leading '-'. The @return line gets a negative example.

A test should pin down the rollover cases: 59.9996 gives "01:00.0" and 3599.9999 gives "01:00:00.0". It should also fix the ordinary outputs so they stay as they are: 3725.5 gives "01:02:05.5", 125.5 gives "02:05.5", 5 gives "00:05.0", and 0 gives "00:00.0". For sign handling, -5 should give "-00:05.0" and -0.0004 should give "00:00.0". A value with three decimals, such as 61.001, should give "01:01.001", to confirm the thousandths still print the way they did.

@@ -742,23 +742,27 @@
 
   /**
    * Convert time to timecode. Can be as deep as hours.
-   * @param time How much time has elapsed
-   * @return Timecode in the form of 01:23:45.5
+   * The time is rounded to the nearest thousandth of a second before it is split into fields,
+   * so a rounded-up value carries into the next minute or hour instead of showing 60 seconds.
+   * A negative time gets a leading '-'.
+   * @param time How much time has elapsed, in seconds
+   * @return Timecode in the form of 01:23:45.5, or -01:23:45.5 for a negative time
    */
   public static String convertSecondsToTimecode(double time)
   {
-    double hours = (Math.floor(time / 3600));
-    double minutes = 0;
-    double seconds = 0.0;
+    // A negative time is formatted from its size and marked with a leading '-' at the end.
+    boolean negative = time < 0;
     String timecode = "";
 
-    time -= hours * 3600;
-
-    // Example: 3725.5 gives hours 1, leaving 125.5, then minutes 2 and seconds 5.5, for
+    // Round once, to whole thousandths of a second, and split that exact count. The fields then
+    // always carry: seconds stay below 60 and minutes below 60.
+    // Example: 3725.5 gives 3725500 thousandths, that is hours 1, minutes 2 and seconds 5.5, for
     // "01:02:05.5". With hours 0, the hours field is left out: 125.5 gives "02:05.5". Whole
-    // seconds print as "05.0".
-    minutes = (Math.floor(Math.floor(time) / 60));
-    seconds = roundDouble(time - (minutes * 60));
+    // seconds print as "05.0", and 59.9996 rounds up to "01:00.0".
+    long totalMillis = Math.round(Math.abs(time) * 1000.0);
+    long hours = totalMillis / 3600000L;
+    long minutes = (totalMillis % 3600000L) / 60000L;
+    double seconds = (totalMillis % 60000L) / 1000.0;
     int intHours = (int) hours;
     int intMinutes = (int) minutes;
     String strSeconds = seconds+"";
@@ -777,6 +781,12 @@
       timecode = strHours+":"+timecode;
     }
     
+    // A negative time that rounds to zero prints without a sign.
+    if (negative && totalMillis > 0)
+    {
+      timecode = "-" + timecode;
+    }
+
     return timecode;
   }
 
